Pinch-zooming misbehaves when the fitted scale of an image is already above the zoom ceiling of 5, which happens for small images shown large. Pinching outward shrinks the picture to scale 5, below its fitted size, and the next event snaps it back to the fitted size, so the image jitters instead of staying put. Both views should keep the zoom inside one consistent range, and that range should never have a ceiling below the fitted scale. The two views should also share the same limit rules rather than each keeping its own copy.

Today onScale has two branches that do the same job, one for ZoomImageView (mode 0) and one for BrushTool (any other mode; BrushTool passes 1). Each reads the detector's scale factor and the view's current scale, multiplies them, and trims the factor when the product would leave the range from fitScale up to the literal 5.0f. The ZoomImageView branch picks the bound with a ternary on scale < min, and the BrushTool branch uses an if / else if. The two pieces of arithmetic agree, but they are written differently and each hard-codes 5.0f.

The flaw shows up when fitScale itself is above 5. Then the range is empty: the floor is higher than the ceiling. Both branches test the floor first, so any product below fitScale goes back up to fitScale. A product above fitScale passes the floor test and then fails the ceiling test, and the factor becomes 5 / base. That shrinks the image below its fitted size on a gesture that was meant to enlarge it.

Here is a concrete case in the BrushTool branch. With fitScale 6, baseScale 6 and a factor of 1.1, newScale is 6.6. That is not below 6 but is above 5, so zoomScale becomes 5 / 6, about 0.833, and the image drops to scale 5. On the next event, with a factor near 1.0, baseScale is 5 and newScale is 5. That is below 6, so zoomScale is 6 / 5 = 1.2 and the image jumps back to 6. The ZoomImageView branch produces the same sequence. A pinch on such an image therefore flickers between the two sizes for as long as the fingers move.

The fix I want is to treat the ceiling as the larger of 5 and fitScale. For any image whose fitted scale is at most 5, nothing changes. For a small image with a larger fitted scale, the range collapses to the single value fitScale. A pinch in either direction then works out to a factor of fitScale / base, which is 1 when the image is already fitted, and the image stays still. I considered letting such an image zoom further, to some multiple of fitScale. That would add a new rule nobody has asked for, while the current intent is clearly that 5 is the most the views ever magnify. Collapsing the range keeps that intent and only removes the contradiction.

Patching the same condition into both branches would keep the duplication that let the two copies drift in form. I would rather move the clamp into one private static helper. It takes the raw factor, the current scale and the floor, and returns the factor to apply. The 5.0f becomes a named MAX_SCALE constant that sits next to the fields. Each branch shrinks to reading its own view's scale and fitScale, calling the helper, and then doing its own postScale, translation clamp and setImageMatrix. ZoomImageView uses matrix and clampTranslation, while BrushTool uses baseMatrix and constrainTranslation, so those calls stay per branch. The helper is private and static, and the mode and target fields and the constructor keep their shape, so both views construct the listener exactly as before.

In the helper I check the floor before the ceiling, as both branches do now. With the ceiling raised to at least min, that order no longer matters for correctness, because the two failures cannot both apply. The worked example from the old comment still holds: base 4 and factor 1.5 give 6, which is above 5, so 5 / 4 = 1.25 is applied and the scale ends at 5. The same goes for the BrushTool example, where base 2 and factor 3 give 6, so 5 / 2 = 2.5 is applied. A factor that keeps the product inside the range is returned unchanged, so ordinary pinches behave exactly as today, and onScale still returns true after every step.

One edge I am not changing is a current scale of 0, where the division would blow up. The views probably never report that once an image is set, and the old code had the same division, so guarding it here would be a separate change. I am also not changing the case where the image starts below fitScale: the first step still lifts it straight to the floor, as it does now.

The header comment says each branch caps the scale between fitScale and 5, which will no longer be accurate. It needs to describe the shared clamp and the raised ceiling. The inline example comments in both branches move onto the helper, with the fitScale 6 case added.

A test should drive the helper, or onScale through a detector stub, with the pairs above. Base 4 with factor 1.5 and floor 1 should yield 1.25. Base 6 with factor 1.1 and floor 6 should yield exactly 1 rather than about 0.833. Base 6 with factor 0.9 and floor 6 should also yield 1. A factor like 1.2 at base 2 with floor 1 should come back unchanged. The test should also confirm that both modes give the same result for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Pinch-zoom handler for one of two image views, where mode picks the ZoomImageView or the
- * BrushTool branch. Each branch caps the resulting scale between the view's fitScale and 5,
- * post-scales its matrix about the gesture focus, clamps the translation and applies the matrix to
- * the view. Returning true tells the detector the step was consumed, so each factor is relative to
+ * BrushTool branch. Both branches share one clamp: the resulting scale stays between the view's
+ * fitScale and MAX_SCALE, and the ceiling is raised to fitScale when the fitted image already
+ * exceeds MAX_SCALE, so such an image keeps its fitted size instead of being pulled below it. Each
+ * branch post-scales its matrix about the gesture focus, clamps the translation and applies the
+ * matrix to the view. Returning true tells the detector the step was consumed, so each factor is relative to
  * the last handled event.
  */
 package editor;
@@ -14,6 +16,9 @@
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final int mode; // 0 → ZoomImageView, otherwise BrushTool
     public final ImageView target;
+
+    // Upper zoom bound for both views, unless the view's fitScale is already larger.
+    private static final float MAX_SCALE = 5.0f;
 
     public ZoomScaleListener(ImageView target, int mode) {
         this.mode = mode;
@@ -28,18 +33,7 @@
 
                 float factor = detector.getScaleFactor();
                 float base = ZoomImageView.scaleOf(v);
-                float scale = factor * base;
-                float min = v.fitScale;
-                float adjustedScale;
-                // A step that would leave the range is trimmed to land exactly on the bound.
-                // Example: base 4 and factor 1.5 give 6, so 5 / 4 = 1.25 is applied and the scale
-                // ends at 5.
-                if (scale < min || scale > 5.0f) {
-                    float deviation = (scale < min) ? min : 5.0f;
-                    adjustedScale = deviation / base;
-                } else {
-                    adjustedScale = factor;
-                }
+                float adjustedScale = clampFactor(factor, base, v.fitScale);
                 v.matrix.postScale(adjustedScale, adjustedScale, detector.getFocusX(), detector.getFocusY());
                 v.clampTranslation();
                 v.setImageMatrix(v.matrix);
@@ -48,16 +42,7 @@
             break;
             default: {
                 BrushTool v = (BrushTool) target;
-                float zoomScale = detector.getScaleFactor();
-                float baseScale = BrushTool.getScaleOf(v);
-                float newScale = baseScale * zoomScale;
-                // Same clamp as above: baseScale 2 with a factor 3 would give 6, so 5 / 2 = 2.5 is
-                // applied instead.
-                if (newScale < v.fitScale) {
-                    zoomScale = v.fitScale / baseScale;
-                } else if (newScale > 5.0f) {
-                    zoomScale = 5.0f / baseScale;
-                }
+                float zoomScale = clampFactor(detector.getScaleFactor(), BrushTool.getScaleOf(v), v.fitScale);
                 v.baseMatrix.postScale(zoomScale, zoomScale, detector.getFocusX(), detector.getFocusY());
                 v.constrainTranslation();
                 v.setImageMatrix(v.baseMatrix);
@@ -70,5 +55,24 @@
         return true;
     }
 
+    /*
+     * Returns the factor to apply so that base * factor stays between min and max, where max is
+     * MAX_SCALE or min, whichever is larger. A step that would leave the range is trimmed to land
+     * exactly on the bound. Example: base 4 and factor 1.5 give 6, so 5 / 4 = 1.25 is applied and
+     * the scale ends at 5. When min exceeds MAX_SCALE (say fitScale 6), the range collapses to min
+     * itself, so a pinch that would give 6.6 applies 6 / 6 = 1 instead of pulling the image to 5.
+     */
+    private static float clampFactor(float factor, float base, float min) {
+        float max = Math.max(MAX_SCALE, min);
+        float scale = base * factor;
+        if (scale < min) {
+            return min / base;
+        }
+        if (scale > max) {
+            return max / base;
+        }
+        return factor;
+    }
+
 
 }
